The bottom count picker sheet treats Done and Cancel the same: both just close it. A caller only learns the chosen number by watching every change while the user scrolls, and cannot tell a confirmed choice from one the user backed out of. Callers that only want the final value, such as a settings screen applying a volume, have to guess. Done should hand over the value the picker shows at that moment through an optional callback. Cancel and a tap outside should not fire it. Callers should also be able to read the current selection, and existing change notifications must stay as they are.

Today the dialog's onClick checks the clicked view's id against the cancel and done ids and calls dismiss() in both branches. The only channel to the caller is the change listener wrapper installed in bindViews. It writes the number into the label and then forwards it to valueChangedListener. Nothing marks the point where the user commits. The header comment says so: both buttons just dismiss, and the caller learns the value only through the change callbacks.

This is a gap in the dialog's own job. A picker with a Done button is meant to report a choice. As written, a caller that wants to act only on the confirmed number has to record each change and then cannot tell whether the sheet closed through Done, Cancel or a tap outside, because all three paths end in the same dismiss. The settings screen is probably such a caller: it sets a listener, seeds the picker with the current volume and shows the dialog.

What I want is an optional confirmation callback, fired only from the Done branch, carrying the value the picker shows at that moment. The dialog has to know that value to pass it on. The existing value field cannot serve. Its comment says plainly that it is only the starting value, and that picker changes are not written back to it. I want to keep that meaning. setValue is the public way to seed the dialog, and turning value into a live mirror would blur what a setValue call after show means. So I keep value as the seed and add a separate selectedValue field that follows the picker.

selectedValue has to be kept in step in two places inside bindViews. The first is the anonymous CountView.ValueChangedListener. Before it touches the label, it stores the reported number in selectedValue. That way the label, the forwarded change and the value Done hands over all come from the same notification. The second is the seeding block at the end of bindViews, where label and picker are set from value. There selectedValue is set to value as well, so a user who opens the sheet and taps Done without scrolling confirms the starting value, not the field's initial 0.

There is an ordering detail worth checking. The wrapper listener is installed before countView.setValue(value) is called. Whether CountView.setValue reports a change is not clear from here and still has to be checked. It does not matter for correctness, though. If it does report one, the wrapper writes the same value into selectedValue that the seeding line has just written.

The callback type is a small public nested interface with a single method taking an int, declared in this class. I considered reusing CountView.ValueChangedListener for it. The name would then read as another change notification, and a caller passing the same object to both setters could not tell the calls apart. A distinct interface keeps the two roles separate. It also matches the shape of the existing listener, so callers write it the same way. The file uses anonymous classes rather than lambdas, and the interface still works with either.

Storage and access mirror the change listener. A private valueConfirmedListener field sits next to valueChangedListener, with a getter and setter next to getValueChangedListener. Because it is read when Done is clicked and not captured at bind time, it can be set or replaced while the dialog is showing, the same as the change listener. A comment on the field says so. I also add getSelectedValue, so a caller holding the dialog can read the current choice without a listener. Its comment states the plain truth: it follows the picker once the views are bound, and until then it is still 0, because setValue only stores the seed.

In onClick the Done branch calls the confirmation listener, if one is set, with selectedValue, and then dismisses. Calling it before dismiss means the listener runs while the fragment is still attached. A caller that touches the fragment manager or reads the dialog in the callback sees the same state it would see during a change callback. The cancel branch stays a bare dismiss. The tap-outside path set up in onCreateDialog with setCanceledOnTouchOutside(true) goes through no code here, so it fires nothing. That matches its existing comment about closing without any callback from this class.

The comments need mending. The class header's last sentence becomes false and is rewritten: Cancel and a tap outside just dismiss, and Done also hands the current value to the optional confirmation listener. The comment above the wrapper said it updates the label first and then passes the change on. It now records the value first, so it is reworded to say the label and the value handed to Done stay in step with the picker. The seeding comment now also covers selectedValue. The value field's comment stays true as written, so I leave it alone.

Here is a concrete run. The caller calls setValue(3) and shows the sheet, the user scrolls through 5 to 7, and then taps Done. Today the change listener receives 5 and then 7, the label reads "7", and Done only dismisses. With the new lines the change listener still receives 5 and then 7, the label still reads "7", and the confirmation listener receives 7 once before the sheet closes. If the user instead scrolls to 7 and taps Cancel, both versions behave the same: the change listener has seen 5 and 7, and nothing else is called. If the user opens the sheet and taps Done straight away, the confirmation listener receives 3 from the seeding assignment.

Existing callers are untouched. setValue, setValueChangedListener, getValueChangedListener, TAG and show keep their signatures and behaviour. The settings screen's calls compile and behave as before. A caller that never sets the new listener sees exactly today's behaviour, because the Done branch only adds a null-guarded call ahead of the same dismiss. The test that looks the fragment up by TAG and reads its dialog is unaffected, since onCreateDialog does not change.

A few edge cases are worth noting. A Done click can only arrive after onViewCreated has run bindViews, because the click listeners are attached there. So selectedValue has always been seeded by the time the confirmation listener reads it. Calling setValue while the sheet is showing still does not reach the views, and it does not move selectedValue either. Confirmation therefore always reflects what the picker shows, not a seed the user never saw. Replacing the confirmation listener between scrolling and tapping Done is fine, because only the listener present at click time is called.

A test should pin down four things. Tapping Done after a few picker changes calls the confirmation listener exactly once with the last reported value. Tapping Done without any change reports the value given to setValue. Tapping Cancel, or cancelling the dialog by touch outside, never calls it. getSelectedValue matches the label's text after changes. A test should also check that the change listener still receives every intermediate value in order, so the wrapper's extra assignment is shown not to alter the existing notifications.

@@ -3,8 +3,9 @@
  * value is mirrored into a text label and forwarded to an optional listener as it changes. The
  * caller sets the starting value and listener before showing. onCreateDialog builds and positions
  * the window, onCreateView inflates the layout, and onViewCreated binds the views and seeds both
- * picker and label with the stored value. Both buttons just dismiss; the caller learns the value
- * only through the change callbacks.
+ * picker and label with the stored value. Cancel and a tap outside just dismiss. Done also hands
+ * the picker's current value to an optional confirmation listener before dismissing, so a caller
+ * that only cares about the final choice does not have to track every change.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -26,6 +27,15 @@
 
 public class CountPickerDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = CountPickerDialog.class.getSimpleName();
+
+    /**
+     * Receives the value the picker shows at the moment Done is tapped. It is not called when the
+     * sheet is cancelled, either with the cancel button or by a tap outside.
+     */
+    public interface ValueConfirmedListener {
+        void onValueConfirmed(int value);
+    }
+
     private View cancelButton;
     /**
      * This starting value is pushed into the picker and label when the views are bound. Calling
@@ -33,10 +43,20 @@
      */
     private int value = 0;
     /**
+     * The value the picker currently shows. It starts from value when the views are bound and
+     * follows every change the picker reports, so Done can hand it on.
+     */
+    private int selectedValue = 0;
+    /**
      * The caller's listener is read on each change, so it can be set or replaced while the dialog
      * is showing.
      */
     private CountView.ValueChangedListener valueChangedListener;
+    /**
+     * Read when Done is tapped, so like the change listener it can be set or replaced while the
+     * dialog is showing.
+     */
+    private ValueConfirmedListener valueConfirmedListener;
     private View doneButton;
     private CountView countView;
     private TextView valueView;
@@ -49,11 +69,12 @@
 
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        // This wrapper updates the label first, then passes the change on, so the label stays in
-        // step with the picker.
+        // This wrapper records the value and updates the label first, then passes the change on,
+        // so the label and the value handed to Done stay in step with the picker.
         countView.setValueChangedListener(new CountView.ValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
+                selectedValue = value;
                 if (valueView != null) {
                     // Concatenating with an empty string turns the int into text, e.g. 7 becomes
                     // "7". A bare int would be taken by setText as a resource id.
@@ -65,8 +86,9 @@
             }
         });
 
-        // Seeds both views from the same field, so setValue(3) before showing makes the label and
-        // the picker start at 3.
+        // Seeds both views and the selected value from the same field, so setValue(3) before
+        // showing makes the label and the picker start at 3, and Done without scrolling reports 3.
+        selectedValue = value;
         if (valueView != null) {
             valueView.setText("" + value);
         }
@@ -78,6 +100,22 @@
 
     public CountView.ValueChangedListener getValueChangedListener() {
         return valueChangedListener;
+    }
+
+    public ValueConfirmedListener getValueConfirmedListener() {
+        return valueConfirmedListener;
+    }
+
+    public void setValueConfirmedListener(ValueConfirmedListener valueConfirmedListener) {
+        this.valueConfirmedListener = valueConfirmedListener;
+    }
+
+    /**
+     * Returns the value the picker currently shows. It follows the picker once the views are bound;
+     * before that it is still 0, because setValue only stores the starting value.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
     }
 
     public void setValue(int value) {
@@ -115,6 +153,11 @@
         if (id == R.id.wheelview_dialog_cancel) {
             dismiss();
         } else if (id == R.id.wheelview_dialog_done) {
+            // Only Done confirms the choice; the listener runs before dismissing, while the
+            // fragment is still attached.
+            if (valueConfirmedListener != null) {
+                valueConfirmedListener.onValueConfirmed(selectedValue);
+            }
             dismiss();
         }
     }
